The currency converter can show converted amounts that do not belong to what is typed. Deleting the amount leaves the other two fields showing the result for the last digit, and an amount typed before the rates arrive shows 0, which reads as a real result and stays until the next keystroke. A converted field should be blank whenever there is no valid amount or no rate for that pair. Once the rates arrive, an amount already typed should be converted without more typing. Conversions with known rates should keep their present formatting.

The converter writes into the two target fields only when the source text parses as a number. In afterTextChanged the whole when block sits behind a toDoubleOrNull check, and nothing happens if that check fails. An empty string fails it, so emptying the source field is treated like any unparsable text: the targets keep whatever they showed last. The screen then pairs an empty source with two confident amounts.

The second problem comes from the rates. The six rate strings start at "0", and the multiplication uses them as they stand, so an amount typed before the rate response lands gives 0 in both targets. The user cannot tell that from a real conversion. The response then only stores the new strings in its forEach; nothing recalculates the fields, so the 0 stays until the source text changes again.

Take a CNY_RUB rate of "12.5" and a user deleting "100" from the yuan field one character at a time. Today the ruble field goes from 1250 to 125 to 12.5 (written with the locale's own decimal separator), and when the last digit goes it still says 12.5. With the new behaviour the first three values are the same and the last step leaves the ruble field blank. If "100" is typed before the rates arrive, today the ruble field shows 0 and keeps it; with the change it is blank at first and becomes 1250 when the response sets the rate.

I want one place that decides between an amount and a blank, so the six writes go through a small activity method, showConverted, which takes the target id, the parsed amount and the rate. It clears the target when the rate is numerically zero and otherwise formats the product with the same "#.##" pattern. Treating zero as "not known" fits the starting value already in use, and a real exchange rate of zero makes no sense. Turning the six strings into nullable fields would say the same thing, but it would touch every declaration and assignment for no visible gain. Disabling input until the rates load is another option, but it would stop someone entering an amount that can simply be converted a moment later.

For text that is not a number, the watcher clears the two fields other than its own. It must leave the source alone, because the user may be halfway through typing a lone "-" or "." there. Filtering the three ids by the id of the watched view does that. A typed "0" is still a valid amount, so with known rates it goes on showing 0, which is the correct answer.

When the rates arrive, the conversion has to run again for whichever field is currently the source. The watcher already holds that field, so I give it a refresh method that passes the field's own text back through afterTextChanged, and the rate callback calls it after all pairs have been read. Doing it after the loop means both targets are computed from the complete set. If no field has been focused, the watcher list is empty and nothing happens; if the source is empty, the targets are just cleared again. Writing to the targets cannot loop, since only the source field carries a watcher. Each rate is still parsed with toDouble, so a malformed one would fail as it does now, though possibly during the refresh instead of at the next keystroke.

The comment at the top of the file needs to follow. It says that every conversion gives 0 until the rates are set, which stops being true, and that only edits drive the other two fields, which is too narrow once the rate response can do so as well.

A test should pin down four things: emptying the source blanks both targets but not the source; an amount entered before the rates leaves the targets blank and fills them when the response comes; a pair missing from the response stays blank while the other target converts; and "100" at "12.5" still reads 1250. The same checks are worth running with rubles and dollars as the source, because each branch picks its own pair of rates.

@@ -2,9 +2,9 @@
  * Runs a three-way currency converter between yuan, ruble and dollar amount fields, shown above a
  * list of recommended news items. initData builds the list, then sends two POST requests that
  * share one params map: one fills the list, the other fills six rate strings that start at "0", so
- * every conversion gives 0 until the rate response sets that pair. When an amount field gains
+ * a converted field stays blank until the rate response sets that pair. When an amount field gains
  * focus, all watchers are removed, the three fields are cleared, and one watcher is attached to
- * the focused field. Only edits there drive the other two fields, so writing into them cannot
+ * the focused field. Only its amount drives the other two fields, so writing into them cannot
  * start a loop. Tapping a news item copies its fields into a DetailsWebBean and opens the detail
  * screen.
  */
@@ -162,6 +162,9 @@
                                 }
 
                             }
+                            // An amount typed before the rates arrived is converted now, without
+                            // waiting for the next keystroke.
+                            watcherListeners.forEach { watcher -> watcher.refresh() }
                         }
                     }
                 })
@@ -287,6 +290,18 @@
     }
 
     /**
+     * Writes the converted amount into the target field. A rate of zero means the pair has not been
+     * received yet, so the field is left blank instead of showing 0 as if it were a result.
+     */
+    private fun showConverted(targetId: Int, amount: Double, rate: String) {
+        val target = findViewById<EditText>(targetId)
+        if (rate.toDouble() == 0.0)
+            target.text.clear()
+        else
+            target.setText(DecimalFormat("#.##").format(amount * rate.toDouble()))
+    }
+
+    /**
      * Inner class so it can read the activity's rate fields and call findViewById.
      */
     private inner class ClassOfTextWatcher(view: View) : TextWatcher {
@@ -314,42 +329,52 @@
          * format keeps at most two decimals and drops trailing zeros.
          */
         override fun afterTextChanged(editable: Editable) {
-            val result = editable.toString()
-            val df = DecimalFormat("#.##")
-            // Text that is not a number, such as a lone "-", leaves the other two fields showing
-            // their last values.
-            if (result.toDoubleOrNull() != null)
+            val amount = editable.toString().toDoubleOrNull()
+            if (amount == null)
+                // An empty field, or text that is not a number such as a lone "-", blanks the
+                // other two fields.
+                listOf(R.id.tv_china_money, R.id.tv_ru_money, R.id.tv_us_money)
+                        .filter { it != this.view!!.id }
+                        .forEach { findViewById<EditText>(it).text.clear() }
+            else
                 when (this.view!!.id) {
 
                     // 人民币
                     R.id.tv_china_money -> {
                         // 转换卢布
-                        findViewById<EditText>(R.id.tv_ru_money).setText(df.format(result.toDouble() * CNY_RUB.toDouble()))
+                        showConverted(R.id.tv_ru_money, amount, CNY_RUB)
                         // 转换美元
-                        findViewById<EditText>(R.id.tv_us_money).setText(df.format(result.toDouble() * CNY_USD.toDouble()))
+                        showConverted(R.id.tv_us_money, amount, CNY_USD)
                     }
 
 
                 // 卢布
                     R.id.tv_ru_money -> {
                         // 转换人民币
-                        findViewById<EditText>(R.id.tv_china_money).setText(df.format(result.toDouble() * RUB_CNY.toDouble()))
+                        showConverted(R.id.tv_china_money, amount, RUB_CNY)
                         // 转换美元
-                        findViewById<EditText>(R.id.tv_us_money).setText(df.format(result.toDouble() * RUB_USD.toDouble()))
+                        showConverted(R.id.tv_us_money, amount, RUB_USD)
                     }
 
 
                 // 美元
                     R.id.tv_us_money -> {
                         // 转换人民币
-                        findViewById<EditText>(R.id.tv_china_money).setText(df.format(result.toDouble() * USD_CNY.toDouble()))
+                        showConverted(R.id.tv_china_money, amount, USD_CNY)
                         // 转换卢布
-                        findViewById<EditText>(R.id.tv_ru_money).setText(df.format(result.toDouble() * USD_RUB.toDouble()))
+                        showConverted(R.id.tv_ru_money, amount, USD_RUB)
                     }
 
                 }
 
         }
+
+        /**
+         * Converts the text already in the source field again, for use when the rates change.
+         */
+        fun refresh() {
+            afterTextChanged(this.view!!.editableText)
+        }
     }
 
 
